Loading a native ad through arity 7 crashes with a ClassCastException when the context handed in is a themed or otherwise wrapped context, even though a real Activity sits underneath it. Such contexts are ordinary in Android UI code. The ad should load with the Activity behind the wrapper. An Activity passed directly must work as before, and a context with no Activity behind it must still fail with ClassCastException.

Arity 7 takes its argument as a Context and then casts that same object straight to Activity before calling loadAd. The comment above it admits as much: the context must really be an Activity. That is stricter than it needs to be. On Android a view's context is often a ContextThemeWrapper or some other ContextWrapper around the Activity, and such an object is a perfectly good Context without being an Activity. The cast looks only at the outermost object, so it rejects a context that does lead to the screen the ad belongs to.

The loader wants an Activity, so what has to change is how this branch finds one. I want to follow baseContext from wrapper to wrapper until an Activity turns up. Asking each caller to unwrap first would spread the same loop around, and the branch already accepts a Context and makes the conversion itself, so the conversion belongs here. Using a safe cast and skipping the load would stop the crash, but it would also silently drop an ad that could have been loaded. I put the walk in a small private function so that the branch remains a single call.

Two inputs show the difference. Take a ContextThemeWrapper whose base is an Activity: today the cast throws ClassCastException and loadAd never runs, while with the walk the first step sees a wrapper that is not an Activity, the second step finds the Activity, and loadAd receives it. Now take the application context: today the cast throws, and it still does, because the walk passes through the Application to its base, finds no Activity, and falls back to casting the context originally passed in. Casting that one, and not the last base reached, keeps the exception naming the object the caller actually supplied.

Some details need care. Activity is itself a ContextWrapper, so the Activity check has to come before stepping to the base; otherwise the walk would go straight past it. A directly passed Activity is therefore returned on the first pass, the same instance as today. A wrapper that has not been attached has a null base, so the loop variable is nullable and a null simply ends the walk, which leads to the same ClassCastException and not a NullPointerException. The argument is evaluated before loadAd is called, so a failed lookup still happens before any load starts.

The comment in the branch has to change, since it would no longer be true, and ContextWrapper needs an import. The callers I know of that use arities 4, 5 and 14 do not go through this branch. A test should pin down a direct Activity, an Activity under one wrapper and under two, a wrapper with no Activity beneath it, and an unattached wrapper, checking which instance reaches the loader in the first three and that the last two throw ClassCastException.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -97,10 +98,10 @@
                 return Unit
             }
             7 -> {
-                // The context must really be an Activity, or the cast fails before any load
-                // starts.
+                // The context must be an Activity or wrap one, or the lookup fails before any
+                // load starts.
                 val context = argument as Context
-                (target as NativeAdLoader).loadAd(context as Activity)
+                (target as NativeAdLoader).loadAd(findActivity(context))
                 return Unit
             }
             8 -> {
@@ -214,4 +215,22 @@
             }
         }
     }
+
+    /**
+     * Returns the Activity that [context] is or wraps, however many wrappers lie in between.
+     * Throws ClassCastException when there is no Activity behind it.
+     */
+    private fun findActivity(context: Context): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            // The base is null for a wrapper that was never attached, which ends the loop.
+            current = current.baseContext
+        }
+        // Casting the context that was passed in makes the exception name the caller's object.
+        return context as Activity
+    }
 }
